The decimal and whole-number input dialogs let the user press OK on text that is not a usable number. The dialog then closes, the listener is never called, and nothing says that the entry was thrown away. An empty field, "1.234,5" in the decimal dialog or "3000000000" in the whole-number one all end like this, and the typed text is lost.

While the field holds no acceptable number, confirming should not be possible, and the dialog should stay open for correction. This must also hold for the starting value. Accepted numbers and existing callers must keep working as they do now.

Both number dialogs treat a bad entry as something to ignore. In showFloatInputDialog the click handler calls Float.parseFloat on the field's text, and the comment above it says outright that the NumberFormatException is swallowed and the listener is not called. showIntInputDialog does the same with Integer.parseInt. Neither handler tells the user anything when that happens.

Swallowing the exception would be tolerable if the dialog stayed open, but it does not. A button set through the builder's setPositiveButton closes an alert dialog after its listener returns, whatever the listener did. So a failed parse looks exactly like a successful one: the dialog disappears. The user finds out only later, when the value they thought they had set has not changed, and has to open the dialog and type everything again.

The decimal case is easy to reach. The handler replaces commas with dots, so "3,5" becomes "3.5" and the listener gets 3.5f. Text with a thousands separator, "1.234,5", becomes "1.234.5", which parseFloat rejects. Today the second entry closes the dialog without a result. With the new lines OK is greyed out as soon as the text stops parsing, and deleting the first dot brings it back with 1234.5.

The whole-number case has a second way to fail that is harder to notice. "3000000000" consists only of digits and looks perfectly reasonable, but it is beyond the int range, so parseInt throws. Today OK closes the dialog and the listener hears nothing. Afterwards the tenth digit is what disables OK: "300000000" still parses, "3000000000" does not, and removing a zero enables the button again.

I see two ways to keep the dialog open. One is to replace the click handler on the button after show(), so that a failed parse simply does not dismiss, and to put an error on the field. That needs a message to display, and I have no suitable string at hand; a hard-coded English sentence would be wrong in a localised app. Disabling OK needs no wording at all and shows the state before the tap, not after it, so I choose that.

The cost is that a disabled button does not explain itself. For an empty field or a stray letter the reason is obvious. For a number that is too large it is less so, but the button reacts at the very keystroke that causes the problem, which is a usable hint. It is still much better than losing the entry, and a proper error text can be added later without undoing any of this.

The check that enables OK and the parse that produces the value must never disagree. If the watcher accepted something the handler rejects, the silent close would come back. I therefore put each parsing rule in one small parser object, DECIMAL_PARSER and INTEGER_PARSER, and use the same object in both places. The comma replacement moves into the decimal parser, so it applies to the check as well; otherwise "3,5" would be accepted on tap but never become tappable.

The parser interface keeps NumberFormatException as its signal for bad text. Both standard methods already report failure that way, and returning null would only force an extra conversion in each parser. The interface is generic so that the float handler and the int handler each unbox to their own type without a cast. It stays private, since callers have no need to supply a parser.

The listening part is shared in showNumberDialog, which takes the prepared builder, the field and the parser. It creates and shows the dialog first, because getButton returns null until the dialog has built its layout. Then it evaluates the current text once and registers a TextWatcher that repeats the evaluation after every change. Only afterTextChanged does any work; the other two methods are there because the interface demands them.

That first evaluation matters as much as the watcher. The float dialog is prefilled with startValue, and the int dialog takes a startValue too. A caller may pass an empty string or a number with a unit attached, and setting that text does not trigger a watcher registered later. Without the initial call, OK would be enabled on "12 km" until the first keystroke, and tapping it would close the dialog with nothing delivered.

I leave the set of accepted texts exactly as it is. parseFloat tolerates surrounding blanks, an exponent, a trailing "f" and even "NaN", and all of these still go through; narrowing that would be a different decision about what the listener may receive. A half-typed "3," becomes "3." and parses as 3.0, so OK does not flicker while someone types a decimal. A lone "-" or "," does not parse, so OK is off until a digit follows.

I also keep the try in the click handlers, although OK can no longer be tapped on unparseable text. It costs nothing, and it keeps the present handling should a NumberFormatException come out of that block for another reason, for instance from a listener. The comments next to it have to change, though, because they describe swallowing as the normal route for bad input, and it becomes only a second guard.

For callers the signatures and the two listener interfaces stay the same. The seek bar preference, which passes both a FloatEnteredListener and an IntEnteredListener, compiles unchanged and receives the same values for the same valid text. The one thing that differs is that OK can be disabled. Parsing on each keystroke, with an exception thrown for invalid text, is negligible for a field this short.

A test should open each dialog and look at the positive button. For the decimal one, "3,5" should leave it enabled and deliver 3.5f, while "" and "1.234,5" should disable it with the dialog still showing. For the whole-number one, "2147483647" should be enabled and "2147483648" disabled. Two more cases are worth pinning: an invalid starting value disables OK before any typing, and correcting the text enables it again. Cancel should close the dialog in every state without calling the listener.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -79,8 +81,38 @@
 
 
     /**
-     * Shows an edit field prefilled with startValue. OK parses the text and hands the float to the
-     * listener, and Cancel only closes the dialog.
+     * Parsing rule of a number input dialog. The same parser decides whether OK is enabled and
+     * produces the value for the listener, so the two cannot disagree.
+     */
+    private static interface NumberParser<T extends Number>
+    {
+        /**
+         * Throws NumberFormatException when the text is not an acceptable number.
+         */
+        T parse(String text);
+    }
+
+    private static final NumberParser<Float> DECIMAL_PARSER = new NumberParser<Float>() {
+        @Override
+        public Float parse(String text) {
+            // Commas become dots so a decimal comma is accepted: "3,5" becomes "3.5", which gives
+            // 3.5f. Text with both separators, such as "1.234,5", turns into "1.234.5" and fails
+            // to parse.
+            return Float.parseFloat(text.replace(',', '.'));
+        }
+    };
+
+    private static final NumberParser<Integer> INTEGER_PARSER = new NumberParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            // parseInt throws on empty text and on values beyond int range, such as "3000000000".
+            return Integer.parseInt(text);
+        }
+    };
+
+    /**
+     * Shows an edit field prefilled with startValue. OK is enabled only while the text parses as a
+     * decimal number; it hands the float to the listener, and Cancel only closes the dialog.
      */
     public static void showFloatInputDialog(Context context, CharSequence title, CharSequence text, CharSequence startValue, final FloatEnteredListener listener)
     {
@@ -95,13 +127,10 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty or non-numeric text makes parseFloat throw NumberFormatException, which is
-                // swallowed, so the listener is not called for such input.
+                // OK is disabled while the text does not parse, so the catch below is only a
+                // second guard.
                 try {
-                    // Commas become dots so a decimal comma is accepted: "3,5" becomes "3.5",
-                    // which gives 3.5f. Text with both separators, such as "1.234,5", turns into
-                    // "1.234.5" and fails to parse.
-                    float val = Float.parseFloat(editText.getText().toString().replace(',', '.'));
+                    float val = DECIMAL_PARSER.parse(editText.getText().toString());
                     if (listener != null) {
                         listener.onFloatEntered(val);
                     }
@@ -118,7 +147,7 @@
             }
         });
 
-        builder.create().show();
+        showNumberDialog(builder, editText, DECIMAL_PARSER);
     }
 
 
@@ -322,7 +351,8 @@
     }
 
     /**
-     * newFileText is shown as the dialog message above the numeric field.
+     * newFileText is shown as the dialog message above the numeric field. OK is enabled only while
+     * the text parses as an int.
      */
     public static void showIntInputDialog(Context context, CharSequence title, CharSequence newFileText, CharSequence startValue, final IntEnteredListener listener)
     {
@@ -341,9 +371,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // parseInt throws on empty text and on values beyond int range, such as
-                    // "3000000000". Both cases are swallowed below, so the listener is not called.
-                    int val = Integer.parseInt(editText.getText().toString());
+                    // OK is disabled while the text does not parse, so the catch below is only a
+                    // second guard.
+                    int val = INTEGER_PARSER.parse(editText.getText().toString());
                     if (listener != null) {
                         listener.onIntEntered(val);
                     }
@@ -360,7 +390,47 @@
             }
         });
 
-        builder.show();
+        showNumberDialog(builder, editText, INTEGER_PARSER);
+    }
+
+    /**
+     * Shows the prepared dialog and keeps its OK button enabled only while parser accepts the text
+     * of editText. The standard button handling closes the dialog on every tap, so a faulty entry
+     * has to be stopped before OK can be pressed.
+     */
+    private static void showNumberDialog(androidx.appcompat.app.AlertDialog.Builder builder, EditText editText, final NumberParser<?> parser)
+    {
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // show() must come first, because getButton returns null until the layout has been built.
+        dialog.show();
+
+        // The start value may already be faulty, so it is checked before anything is typed.
+        updateOkButton(dialog, editText.getText(), parser);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s, parser);
+            }
+        });
+    }
+
+    private static void updateOkButton(androidx.appcompat.app.AlertDialog dialog, CharSequence text, NumberParser<?> parser)
+    {
+        boolean valid = true;
+        try {
+            parser.parse(text.toString());
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
     }
 
     /**
